The text wrapper in TextUtil breaks lines purely by width, and it breaks at any CJK character. For the Chinese text this client shows, that puts a comma, full stop or closing bracket at the start of a line, and leaves an opening bracket or quote alone at the end of the one before. Western text can only break at spaces, so hyphenated words never split. A "\r\n" line end leaves a stray '\r' in the line. Wrapping should follow the usual line-breaking rules for such punctuation. "\r\n" and a lone '\r' should end a line just as '\n' does.

Today wrapText keeps one break candidate, breakAt. It sets it to i + 1 after each space and after each character above 0xFF. When a character overflows the width, the line ends before that character if it is a space or CJK. Otherwise it ends at breakAt, or at the overflowing character when breakAt is not past the line start. So a break is allowed after a space, after any CJK character, and before any CJK character. Nothing asks what those characters are. A '。', '，' or '）' is above 0xFF like any ideograph, so when one of them overflows, the line ends right before it and the next line opens with it. The same holds for an ASCII ',' that follows a CJK character, because breakAt already sits between them. An opening '（' or '「' can likewise be the last character of a line.

Take a font in which every CJK character is w wide, a width of 4w, and the text "今天基金。好". Under the present lines the first four characters fill the line, '。' overflows, and since it is above 0xFF the line ends there. The result is "今天基金" and "。好". A second case: "看（基金）" at width 2w gives "看（", "基金" and "）", with an orphaned opening and closing bracket both.

The standard fix is a pair of character classes. One holds characters that must not begin a line: closing brackets and quotes, the full and half-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, percent signs and the ellipsis. The other holds characters that must not end a line: opening brackets and quotes. I keep both as string constants next to the Random field and test membership with indexOf, which is cheap and fits a MIDP class that already uses string tables this way, as urlEncode does. The literals use the characters themselves, as formatNumber already does with its unit characters.

The break decision moves into one private predicate, canBreakBefore(text, i), which says whether a line may end between i - 1 and i. It refuses when the character at i is a space, when it is in the no-start set, or when the previous one is in the no-end set. It also refuses between two identical '—' or '…' characters, so a doubled dash or ellipsis is never split. Otherwise it allows a break after a space, or when either neighbour is above 0xFF. Those are exactly the old opportunities, minus the forbidden ones. It also allows one new case: right after a '-' that has a letter or digit on both sides, so "fund-code" may wrap as "fund-" and "code". A leading minus such as " -5" does not count, because the character before the '-' is a space.

Refusing a break before a space may look odd, but it keeps the old handling of spaces intact. An overflowing space is still handled directly: the line ends at it and the next line starts after it. A space that fits makes a break possible one position later, after it, and the trailing-space trim then drops it from the line. Because breakAt never points at a space, a carried-over line never starts with one.

In the loop, breakAt is now updated before the overflow test, whenever i is past the line start and the predicate allows a break at i. The overflow branch therefore no longer needs its own "c > 0xFF" clause. If a break before c is allowed, breakAt already equals i and the line ends there, as before. If c is a forbidden line start, breakAt is an earlier position, and the line backs up to it. The character before the punctuation moves down with it, which is how Chinese text is normally set.

Backing up creates a new duty. The new line already holds the characters from the new start through i, and breakAt must describe them. The old code simply reset breakAt to -1, which was harmless while the carried part could hold no break opportunity. A small helper, lastBreakBefore, scans from i down to just past the new start and returns the last allowed position, or -1. When the break was at i or at a space, the range is empty and the result is -1, as before. The width is still recomputed with font.substringWidth over the carried characters.

When no allowed place exists after the line's first character, the line still ends before the overflowing character. That keeps the guarantee that each line holds at least one character and that the loop always advances. So the rules give way to the width rather than letting punctuation hang past the edge, which could be clipped when drawn. A single character wider than width is still placed alone on its line, as before.

With the new rules, "今天基金。好" at 4w works like this. A break before '。' is forbidden, and the last allowed place is before '金'. The result is "今天基" and "金。好", and the second line is 3w wide. "看（基金）" at 2w becomes "看", "（基" and "金）". The break before '基' is refused because '（' may not end a line, and the break before '）' is never allowed.

Line ends get the same care. '\n' alone ended a line until now. A "\r\n" pair left the '\r' at the end of the line, where it was measured with charWidth and drawn as whatever the font makes of it. Now '\r' also ends a line, and when a '\n' follows it, both count as one line end. So "a\r\nb" gives "a" and "b" instead of "a\r" and "b", and "a\rb" gives "a" and "b". Everything else at the line ends stays as it is. Text before the line end is still kept verbatim, a final line end still adds no empty line, "" still gives one empty line, and null gives none.

Callers see only different break positions and, occasionally, a different number of lines. The table header code probably multiplies lineHeight by the line count, so a carried character that pushes a line over can raise that count by one. That is correct, and such code reacts to the count anyway. The height argument stays unused, and the Javadoc says so again. Nothing else in the class changes, and there is no new public name.

The Javadoc of wrapText has to be rewritten, since it still describes breaking only at spaces or at the CJK character. A test should use a font with known character widths and pin these cases: closing punctuation is never first on a line and the previous character is carried with it, an opening bracket is never last, "——" and "……" stay whole, and "a-b" breaks after the hyphen while " -5" does not. It should also cover "\r\n" and a lone '\r' as one line end each, an overflowing space being dropped, and a text made only of closing punctuation still wrapping with one character per line.

@@ -16,6 +16,10 @@
  */
 public final class TextUtil {
     private static final Random random = new Random();
+    /** Characters that never begin a wrapped line: closing brackets and quotes, trailing punctuation. */
+    private static final String NO_LINE_START = ",.;:!?)]}%，。、；：！？）］｝】》〉」』”’…％";
+    /** Characters that never end a wrapped line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "([{（［｛【《〈「『“‘";
 
     /**
      * Splits s at every occurrence of the literal delim. Empty tokens between delimiters are kept
@@ -269,10 +273,15 @@
     }
 
     /**
-     * Lines of text that fit width: a line ends at '\n' and before the character that would pass
-     * width, after the last space before it or, for CJK (any char above 0xFF), at that character.
-     * Each line holds at least one character; "" gives one empty line, null none. height is not
-     * used.
+     * Lines of text that fit width. A line ends at '\n', '\r' or "\r\n", and before the character
+     * that would pass width, at the last place up to that character where a break is allowed: after
+     * a space, before or after a CJK character (any char above 0xFF), or after a '-' between two
+     * letters or digits. Closing punctuation such as ，。）」 and ,.;:!? never begins a line, opening
+     * punctuation such as （「 never ends one, and "——" or "……" is not split, so the character
+     * before them moves to the next line with them. When there is no such place after the line's
+     * first character, the line ends before the character that passes width. The space at a break
+     * is dropped. Each line holds at least one character; "" gives one empty line, null none.
+     * height is not used.
      */
     public static String[] wrapText(String text, Font font, int width, int height) {
         Vector lines = new Vector();
@@ -282,26 +291,29 @@
         int breakAt = -1;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 start = i + 1;
                 lineWidth = 0;
                 breakAt = -1;
                 continue;
             }
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
+            }
             int cw = font.charWidth(c);
             if (lineWidth + cw > width && i > start) {
-                int end = (c == ' ' || c > 0xFF || breakAt <= start) ? i : breakAt;
+                int end = (c == ' ' || breakAt <= start) ? i : breakAt;
                 lines.addElement(text.substring(start, text.charAt(end - 1) == ' ' ? end - 1 : end));
                 start = c == ' ' ? i + 1 : end;
                 lineWidth = start > i ? 0 : font.substringWidth(text, start, i + 1 - start);
-                breakAt = -1;
+                breakAt = lastBreakBefore(text, start, i);
                 continue;
             }
             lineWidth += cw;
-            if (c == ' ' || c > 0xFF) {
-                breakAt = i + 1;
-            }
         }
         if (start < len || (text != null && len == 0)) {
             lines.addElement(text.substring(start));
@@ -310,4 +322,38 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * True when a wrapped line may end between text.charAt(i - 1) and text.charAt(i); i is at
+     * least 1. A space itself is never the place, the break goes after it.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char c = text.charAt(i);
+        if (c == ' ' || NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        if (prev == c && (c == '—' || c == '…')) {
+            return false;
+        }
+        if (prev == ' ' || prev > 0xFF || c > 0xFF) {
+            return true;
+        }
+        return prev == '-' && i >= 2 && isWordChar(text.charAt(i - 2)) && isWordChar(c);
+    }
+
+    /** The last position p with start < p <= end where canBreakBefore allows a break, -1 if none. */
+    private static int lastBreakBefore(String text, int start, int end) {
+        for (int p = end; p > start; p--) {
+            if (canBreakBefore(text, p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the ASCII letters and digits. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
